An eligibility lookup needs to follow the uhid that was asked for last. Today, when a second lookup starts while the first is still running, both keep reporting to the same LiveData, so a slow answer for the earlier uhid can replace the one for the current uhid. Nothing tells the observer which uhid a result belongs to, and a screen that wants to retry has to remember the uhid itself. Only the latest lookup should report, its uhid should be readable, and it should be possible to repeat it. Profile loading stays as it is.

loadEligibility takes a uhid, launches a coroutine in viewModelScope and collects the flow from eligibilityRepository.getProfileEligibility(uhid). It sets _eligibilityData to Loading in onStart, and the class comment says that every emitted NetworkResult is then forwarded. The Job returned by launch is dropped, so a later call has no way to stop an earlier collection.

That matters because, unlike loadProfile, this load has a parameter. Two overlapping calls may ask about two different people, yet both write to the same _eligibilityData. Whichever answer arrives last wins, and the last answer need not belong to the last question.

Take loadEligibility("A1") followed by loadEligibility("B2") before "A1" has answered, and suppose "B2" answers first. Under the present lines, observers see Loading, Loading, the result for "B2" and then the result for "A1". The LiveData settles on the eligibility of "A1", although the user has moved on to "B2". With the new lines, the second call cancels the first collection, so observers see Loading, Loading and the result for "B2", and that is where the value stays.

The cure is to keep the Job in eligibilityJob and cancel it at the start of loadEligibility. An alternative is to let both collections run and compare the uhid before each assignment. That would also keep stale results out, but it would leave work running whose answer nobody wants, and two lookups for the same uhid would still both report. A trigger flow with flatMapLatest would work too, but it would move this class away from the plain launch-and-collect shape that both loads share.

Cancellation is enough here because viewModelScope runs on the main dispatcher by default and the LiveData values are assigned there. If loadEligibility is called on the main thread, as assigning value already demands, the cancel cannot run in the middle of an assignment. Once the Job is cancelled, the collection is not resumed with another value. How quickly the underlying request stops depends on the repository, and that still has to be checked, but a late answer no longer reaches observers.

The second gap is that the uhid is forgotten as soon as the lookup is launched. I keep it in eligibilityUhid, a property with a private setter, which is the form the class already uses for its contact values. A plain property suits this better than a second LiveData. Two LiveData objects notify separately, so an observer of the uhid would run while eligibility still held the result for the previous person. With the property assigned before launch, an observer that reads it on receiving a result finds the uhid that result was requested for.

With the uhid at hand, repeating a lookup is a small step. reloadEligibility reads eligibilityUhid and passes it to loadEligibility, so the repeat goes through the same cancellation and the same Loading state as a first lookup. If no lookup has been made, there is nothing to repeat. In that case it returns false and leaves the LiveData untouched, so a caller can tell that no new result is coming. For example, calling it on a fresh ViewModel gives false, while calling it after loadEligibility("B2") gives true and asks the repository about "B2" again.

I considered making the repeat do nothing while a lookup is still active. The trouble is that a Job stays active for as long as its flow stays open, and the signature of a flow does not promise that it completes after one result. With such a guard, a flow that stays open would block every retry. Restarting is predictable in both cases, at the cost of abandoning a request if someone retries too early. The lookup is probably a plain read, so abandoning it should be harmless.

I leave the behaviour of loadProfile alone. It takes no argument, so overlapping calls ask for the same profile and cannot mix up two people. ProfileFragment calls loadProfile and the email, phone and loading setters, and none of those change. Since the two loads now differ on this point, the comment on loadProfile should say so, and the comment on loadEligibility can no longer claim that it simply follows the same pattern. The class comment needs the same correction, because a replaced lookup no longer forwards everything its flow would emit.

The signature of loadEligibility is unchanged, and a single lookup that nobody interrupts still yields Loading followed by its results. The visible difference is confined to overlapping calls. A caller that started several lookups at once and hoped to gather all the answers from one LiveData would now receive only the last, but such a caller could not have told the answers apart anyway.

A test should use a fake repository whose flows are released by hand. It should start "A1" and then "B2", release "B2" before "A1", and assert that the final value is the one for "B2" and that eligibilityUhid is "B2". A second test should check that reloadEligibility returns false and emits nothing on a fresh ViewModel. A third should check that, after a finished lookup, it returns true, shows Loading again and asks the repository for the same uhid.

@@ -1,8 +1,10 @@
 /*
  * Exposes profile and profile-eligibility results as LiveData, filling each by collecting a
  * repository flow in the ViewModel's scope. Each load first posts Loading, then forwards every
- * emitted NetworkResult to its private MutableLiveData. It also keeps a loading flag and the
- * chosen email and phone, which can be written only through their setters.
+ * emitted NetworkResult to its private MutableLiveData. A new eligibility lookup stops the one
+ * before it, so only the latest lookup reports; its uhid is kept, so that it can be read and the
+ * lookup repeated. The class also keeps a loading flag and the chosen email and phone, which can
+ * be written only through their setters.
  */
 package o
 
@@ -15,6 +17,7 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 import com.evderia.android.mvvm.data.model.patientportal.profilelinking.ProfileEligibility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -37,8 +40,21 @@
         get() = _eligibilityData
 
     /**
+     * The latest eligibility lookup, kept so that the next one can stop it.
+     */
+    private var eligibilityJob: Job? = null
+
+    /**
+     * The uhid of the latest eligibility lookup, or null before the first one. It is set before
+     * the lookup starts, so an observer of eligibility can read here whose result it has received.
+     */
+    var eligibilityUhid: String? = null
+        private set
+
+    /**
      * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. An earlier collection is left running, since every call asks for the same
+     * profile.
      */
     fun loadProfile() {
         viewModelScope.launch {
@@ -56,10 +72,14 @@
     }
 
     /**
-     * Follows the same pattern as loadProfile, passing uhid through to the eligibility lookup.
+     * Posts Loading and then the results, as loadProfile does, passing uhid through to the
+     * eligibility lookup. Lookups for different uhids share one LiveData, so a lookup that is
+     * still running is cancelled first; otherwise its late answer could replace the newer one.
      */
     fun loadEligibility(uhid: String) {
-        viewModelScope.launch {
+        eligibilityJob?.cancel()
+        eligibilityUhid = uhid
+        eligibilityJob = viewModelScope.launch {
             eligibilityRepository.getProfileEligibility(uhid)
                 .onStart {
                     _eligibilityData.value = NetworkResult.Loading()
@@ -68,6 +88,18 @@
                     _eligibilityData.value = it
                 }
         }
+    }
+
+    /**
+     * Repeats the latest eligibility lookup with the same uhid, for example after a failure. A
+     * lookup that is still running is started afresh.
+     *
+     * @return false if there has been no lookup yet; eligibility is then left as it is.
+     */
+    fun reloadEligibility(): Boolean {
+        val uhid = eligibilityUhid ?: return false
+        loadEligibility(uhid)
+        return true
     }
 
     // The profiles list (o/ProfileFragment) reads the profile under this name and keeps the chosen profile's
